The class prints its lines only when other Java code calls it. Every method takes a String[] the way a program entry point does, yet the class cannot be started from a shell, so seeing one line means writing a caller first.

Make it runnable from the command line. Arguments pick lines by number or by inclusive range, such as 7 or 3-5, and print in the order given; no arguments prints all forty-five once. A bad argument must print no lines, explain itself on standard error and exit with 2. A failed write must exit with 1. Existing methods keep their behaviour.

The header comment describes the situation well: forty-five static methods, each building the same string and handing it to System.out.println, able to run in any order and any number of times. What is missing is a way to use that freedom without writing Java. The methods have the parameter list of an entry point, but none of them is called main, so the launcher has nothing to start. Someone who wants to see what printLine22 prints has to write and compile a caller.

The natural selector is the number already in the method names. I accept a plain number or an inclusive range with a dash, and I keep the order the user typed, because the methods are independent and nothing justifies sorting or dropping repeats. An invocation with 5 and then 2 runs printLine05 and then printLine02, and 3 given twice prints twice. A leading zero is harmless, since Integer.parseInt reads 07 as 7, which is convenient given that the names are zero-padded.

With no arguments I print every line once, from 1 up to the last. The alternative is to treat an empty command line as a mistake and show help, but the class has one job and printing everything is a harmless reading of a bare start. It also needs no separate code path: an empty argument array becomes the range from 1 to the number of entries and goes through the same parsing as anything typed by hand.

All the lines read the same today, so it is tempting to have the new entry point print the string itself as often as asked. That would be wrong. The comment in printLine22 says that each method holds its own copy of the expression, and that changing one changes only that method's output. A number on the command line has to mean the method with that number, so the entry point must call the method itself. I extend that comment to say so, because someone changing a single method should know that the command line follows.

To get from a number to a method I consider three forms. Reflection on a formatted name is the shortest, but a renamed method would then fail only at run time. A switch is checked by the compiler, but it needs a separate upper bound for validation, and that bound can drift away from the cases. A list of method references is also checked by the compiler, and its size is the upper bound, so range checks, the default selection and the error text all take the limit from one place. I choose the list. It relies on method references and java.util.function, so the build has to target Java 8 or later, which is probably already so but worth checking.

The list is zero-based while the names start at 1, so line n is entry n - 1. The order of entries therefore carries meaning, and the comment above the list says that. A mistake here would be invisible in the output while all the texts are equal, so I write the entries one per line in name order, where a gap or a swap is easy to spot in review.

Take the arguments 2 and 4-5. Today there is nothing to start, so no line appears. With the new entry point the first argument contributes 2 and the second contributes 4 and 5; the three matching methods run in that order and standard output holds three lines, each reading Etdoev39938. The stream reports no error, so the status is 0 and main simply returns.

Now take 1 followed by 44-46. The first argument is fine. The second parses to 44 and 46, and 46 is greater than the list size of 45, so it is refused. Standard error gets "Expected a line number from 1 to 45 or a range such as 3-5, got: 44-46" and the status is 2. Line 1 is not printed even though its argument is valid, because every argument is parsed into a list of numbers before any method is called. Printing while parsing would leave a partial result in front of the error, which is awkward when standard output is being piped.

The other malformed forms fall out of the same few checks. Splitting at the first dash turns -3 into an empty first part, which Integer.parseInt rejects. The text 3- has an empty second part and fails the same way. With 3--5 the second part is -5, so the first number is greater than the last and the range is refused. A reversed range such as 5-3 is refused by the same comparison; I prefer that to quietly counting backwards. Zero fails the lower bound, and words or numbers too large for an int fail in parsing.

The comment in printLine34 points out that a write error is absorbed by the PrintStream, so a caller cannot detect it. That is tolerable inside a program but poor for a command, where a script reads the exit status. After the last line the entry point calls System.out.checkError(), which flushes the stream and reports whether any write on it has failed, and it returns 1 in that case. The printing methods stay as they are and still return nothing, so I only add to that comment where the check happens.

The comment in printLine11 also needs care. It says that System.setOut redirects every method in the class at once, and that stops being strictly true once one path writes its complaint to System.err. Lines chosen on the command line still follow System.out, because they come from the same methods, so I add a sentence that separates the two streams. The header comment likewise needs a sentence, since it speaks of methods that call nothing else and the new code exists only to call them.

I keep main tiny and put the work in a package-private method that returns the status. Calling System.exit from deep inside would make the behaviour hard to test in the same JVM, and would be hostile to anything that calls it in-process. main exits explicitly only when the status is not zero. Each printing method receives the command-line array as its args; the bodies next to my changes do not read that parameter, so this affects no output.

Existing callers should notice nothing. The names, parameters and text of the printing methods are untouched, and the additions are a new public main plus members that are private or package-private. The one side effect of loading the class is building the list of references, which prints nothing and keeps nothing from one call to the next, so the class comment about state still holds.

Tests can swap System.out and System.err for streams over byte arrays and call the status-returning method directly. They should pin down that no arguments gives forty-five lines, that 2 with 4-5 gives three, and that the bounds 1 and 45 are accepted while 0 and 46 are not. They should also check that a valid argument followed by a bad one leaves standard output empty and returns 2, and that a stream whose underlying output throws an IOException makes the status 1. Because the texts are identical, output alone cannot prove that number n reaches method n, so the order of the list remains something to confirm by reading.

@@ -3,14 +3,58 @@
  * which build the same string and hand it to System.out.println. The methods share no fields and
  * call nothing else in the document. They can therefore run in any order and any number of times,
  * and each call produces exactly one line.
+ *
+ * main and its helpers stand apart: they hold no copy of the text and call those methods by number,
+ * so that chosen lines can be printed from the command line.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static and nothing is kept between calls, so callers use the class name and need
  * no instance.
+ *
+ * <p>Started from the command line, the class prints the lines whose numbers are given, in the
+ * order given. An argument is a number such as 7 or an inclusive range such as 3-5. Without
+ * arguments every line is printed once.
  */
 public class ConsoleEchoA {
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    public static void main(String[] args) {
+    int status = run(args);
+    if (status != 0) {
+        System.exit(status);
+    }
+    }
+
+    /**
+     * Prints the selected lines and returns the exit status. All arguments are checked before the
+     * first line is printed, so a refused selection leaves standard output empty.
+     */
+    static int run(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+        addSelection("1-" + PRINTERS.size(), numbers);
+    }
+    for (String arg : args) {
+        if (!addSelection(arg, numbers)) {
+            System.err.println("Expected a line number from 1 to " + PRINTERS.size()
+                    + " or a range such as 3-5, got: " + arg);
+            return EXIT_USAGE;
+        }
+    }
+    for (int number : numbers) {
+        PRINTERS.get(number - 1).accept(args);
+    }
+    return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+    }
 
     public static void printLine01(String[] args) {
     // Because the left operand is a String, each + is concatenation evaluated left to right. The
@@ -60,7 +104,8 @@
 
     public static void printLine11(String[] args) {
     // Output goes to whatever stream System.out refers to when the call runs, so a prior
-    // System.setOut redirects every method in this class at once.
+    // System.setOut redirects every method in this class at once. Lines chosen on the command
+    // line go there too, while a refused argument is reported on System.err.
     System.out.println("Etdoev"+39+9+3+8);
     }
 
@@ -106,7 +151,8 @@
 
     public static void printLine22(String[] args) {
     // Each method holds its own copy of the expression. Editing this one changes only
-    // printLine22's output, and keeping the methods alike means editing each one.
+    // printLine22's output, and keeping the methods alike means editing each one. The command
+    // line calls the methods themselves, so number 22 follows such an edit.
     System.out.println("Etdoev"+39+9+3+8);
     }
 
@@ -156,7 +202,8 @@
 
     public static void printLine34(String[] args) {
     // Nothing is returned, and a write error is absorbed by the PrintStream behind System.out
-    // rather than thrown, so callers cannot detect a failed print from here.
+    // rather than thrown, so callers cannot detect a failed print from here. The command line
+    // asks the stream itself, through checkError, once all chosen lines are printed.
     System.out.println("Etdoev"+39+9+3+8);
     }
 
@@ -205,4 +252,73 @@
     System.out.println("Etdoev"+39+9+3+8);
     }
 
+    // Order matters: line n is entry n - 1. The size is also the highest number accepted on the
+    // command line, so a new method becomes selectable by being appended here.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsoleEchoA::printLine01,
+            ConsoleEchoA::printLine02,
+            ConsoleEchoA::printLine03,
+            ConsoleEchoA::printLine04,
+            ConsoleEchoA::printLine05,
+            ConsoleEchoA::printLine06,
+            ConsoleEchoA::printLine07,
+            ConsoleEchoA::printLine08,
+            ConsoleEchoA::printLine09,
+            ConsoleEchoA::printLine10,
+            ConsoleEchoA::printLine11,
+            ConsoleEchoA::printLine12,
+            ConsoleEchoA::printLine13,
+            ConsoleEchoA::printLine14,
+            ConsoleEchoA::printLine15,
+            ConsoleEchoA::printLine16,
+            ConsoleEchoA::printLine17,
+            ConsoleEchoA::printLine18,
+            ConsoleEchoA::printLine19,
+            ConsoleEchoA::printLine20,
+            ConsoleEchoA::printLine21,
+            ConsoleEchoA::printLine22,
+            ConsoleEchoA::printLine23,
+            ConsoleEchoA::printLine24,
+            ConsoleEchoA::printLine25,
+            ConsoleEchoA::printLine26,
+            ConsoleEchoA::printLine27,
+            ConsoleEchoA::printLine28,
+            ConsoleEchoA::printLine29,
+            ConsoleEchoA::printLine30,
+            ConsoleEchoA::printLine31,
+            ConsoleEchoA::printLine32,
+            ConsoleEchoA::printLine33,
+            ConsoleEchoA::printLine34,
+            ConsoleEchoA::printLine35,
+            ConsoleEchoA::printLine36,
+            ConsoleEchoA::printLine37,
+            ConsoleEchoA::printLine38,
+            ConsoleEchoA::printLine39,
+            ConsoleEchoA::printLine40,
+            ConsoleEchoA::printLine41,
+            ConsoleEchoA::printLine42,
+            ConsoleEchoA::printLine43,
+            ConsoleEchoA::printLine44,
+            ConsoleEchoA::printLine45);
+
+    /** Adds the numbers that arg selects, or returns false and adds none if arg is not valid. */
+    private static boolean addSelection(String arg, List<Integer> numbers) {
+    int dash = arg.indexOf('-');
+    int first;
+    int last;
+    try {
+        first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+    } catch (NumberFormatException e) {
+        return false;
+    }
+    if (first < 1 || last > PRINTERS.size() || first > last) {
+        return false;
+    }
+    for (int number = first; number <= last; number++) {
+        numbers.add(number);
+    }
+    return true;
+    }
+
 }
